The Go import modification tracker misses some edits to imports. For single-child PSI events, only the event's child is examined. A replacement that reports just its old and new child is therefore ignored, as is the after event for something already taken out of an import declaration. Moving an element out of the imports has the same problem. Values cached against the tracker can then stay stale. The tracker should advance for every child addition, removal, replacement or move that touches an import list, declaration or spec, on either side of the change. Unrelated edits should still leave it alone.

The tracker is only useful if it advances whenever imports change, because a value cached against it is not recomputed otherwise. At present treeChanged sends all eight single-child event codes through one branch. That branch reads event.child, returns if it is null, and bumps the counter only if isGoImportRelatedPsi finds an import list, declaration or spec at or above the child. This assumes that every kind of event describes its change through child, and that the child's own ancestors still show where the change happened. Neither assumption holds for all eight codes.

Replacement is the clearest case. PsiTreeChangeEventImpl has separate oldChild and newChild properties, and a replacement is described through them together with parent. The child property is probably null for such events, so the early return drops them. Take a CHILD_REPLACED event whose parent is a GoImportSpec, whose oldChild and newChild are the two path literals, and whose child is null. If the counter stands at 4, it is still 4 after the present code runs, although the import path has just changed. With the new code the parent matches and the counter becomes 5.

Removal has a subtler gap. In CHILD_REMOVED the child is set, but it has already left the tree, so walking up from it no longer reaches the declaration that contained it. Suppose a comment is removed from a GoImportDeclaration while the counter stands at 7. The present code walks up from the detached comment, finds no import element and leaves the counter at 7. With the parent tested as well, the counter goes to 8. The earlier BEFORE_CHILD_REMOVAL event does bump the counter, but that is not enough: a value computed between the two events would be cached against a count that the finished removal never advances.

A move has two ends. After CHILD_MOVED the child sits under its new parent, so an ancestor walk from the child only describes the destination. A spec that is moved still matches by its own type, but a comment or another nested element taken out of an import list does not. The event carries oldParent and newParent for this purpose, so I test both of them along with the child.

I therefore separate the two questions that treeChanged mixes today. A private helper, affectedElements, lists the elements that an event names for its particular code, and treeChanged bumps the counter if any of them is import-related. Additions and removals give the parent and the child. Replacements give the parent, the child and both sides. Moves give both parents and the child. Bulk changes give only the parent, exactly as now. I keep event.child in the replacement list so that any event matched through it today still matches. Since listOfNotNull skips whatever is unset, a missing property no longer hides the others.

Testing the parent alone would look simpler, but it is not sufficient. When a whole import list is added or removed, the parent is probably the file, which lies inside no import element, and only the child itself shows that imports are involved. Bumping the counter whenever child is null would go too far the other way, because replacements inside function bodies would then invalidate import caches. That would defeat a counter that is meant to follow import edits alone.

I also considered counting only the after events, since one edit can currently bump the counter twice through its before and after events. I leave that as it is. An extra bump costs at most one unnecessary recomputation, whereas dropping the before events would change when existing cached values expire, and the missed edits do not require that. What I do want to guarantee is that one event adds at most one, even if its parent and both children all match. Using any gives that directly, and the comment about double counting moves to treeChanged, where it now applies.

The matching rule itself does not change, but isGoImportRelatedPsi now receives parents as well as children, so I rename its parameter to element. Its documentation should also say that a detached element can only match by itself or by what is still attached above it, because that is why the event's parents are needed. The description at the top of the file says that single-child events are judged by the changed child, which becomes false, so I correct it too. The visible effect for code that uses the tracker is that the count advances in more cases than before; no event that advances it now stops doing so.

Tests should pin down the cases described above: a replacement with only parent, oldChild and newChild set, a removal whose child is already detached, and a move in each direction across the boundary of an import list. Each of these should raise the count by exactly one per event. A replacement inside a function body, and event codes such as PROPERTY_CHANGED, should leave the count where it was. A test that adds a whole import list to a file is also worthwhile, because there the child is the element that has to match.

@@ -1,6 +1,7 @@
 /*
  * Bumps a modification counter whenever a PSI change touches a Go import list, declaration or
- * spec. For single-child events it tests the changed child; for bulk child changes it tests the
+ * spec. Every element that an event names is tested: the child, the old and the new child of a
+ * replacement, and the parent or parents the change happens in. Bulk child changes name only the
  * parent. The counter is exposed as a ModificationTracker, and getGoImportModificationTracker
  * finds this preprocessor among the project's registered extensions, so cached values can depend
  * on import edits alone.
@@ -36,43 +37,50 @@
   }
 
   override fun treeChanged(event: PsiTreeChangeEventImpl) {
-    when (event.code) {
+    // Both the before and the after event of one edit reach this check, so a single edit can bump
+    // the counter twice. One event bumps it at most once, however many of its elements match.
+    if (affectedElements(event).any { isGoImportRelatedPsi(it) }) {
+      incModificationCount()
+    }
+  }
+
+  /**
+   * The elements that an event names as changed or as the place of the change. Which of them are
+   * set depends on the kind of event.
+   */
+  private fun affectedElements(event: PsiTreeChangeEventImpl): List<PsiElement> {
+    return when (event.code) {
       BEFORE_CHILD_ADDITION,
       CHILD_ADDED,
       BEFORE_CHILD_REMOVAL,
       CHILD_REMOVED,
+        // A removed child is already detached in the after event, so only the parent still tells
+        // where it stood.
+        -> listOfNotNull(event.parent, event.child)
       BEFORE_CHILD_REPLACEMENT,
       CHILD_REPLACED,
+        // A replacement names its two sides separately, and either one can be the import.
+        -> listOfNotNull(event.parent, event.child, event.oldChild, event.newChild)
       BEFORE_CHILD_MOVEMENT,
       CHILD_MOVED,
-        -> {
-        // Both the before and the after event of one edit reach this branch, so a single edit can
-        // bump the counter twice.
-        val child = event.child ?: return
-        if (isGoImportRelatedPsi(child)) {
-          incModificationCount()
-        }
-      }
+        // A move can take a child out of the imports as well as into them.
+        -> listOfNotNull(event.oldParent, event.newParent, event.child)
       CHILDREN_CHANGED,
       BEFORE_CHILDREN_CHANGE,
-        -> {
-        // These events are judged by the parent, since the change applies to its children as a
-        // whole.
-        val parent = event.parent ?: return
-        if (isGoImportRelatedPsi(parent)) {
-          incModificationCount()
-        }
-      }
-      else -> return
+        // These events are judged by the parent alone, since the change applies to its children as
+        // a whole.
+        -> listOfNotNull(event.parent)
+      else -> emptyList()
     }
   }
 
   /**
    * The match is non-strict: the element itself counts if it is an import list, declaration or
-   * spec, and so does anything nested inside one.
+   * spec, and so does anything nested inside one. An element detached from the tree has lost its
+   * former ancestors, so the parents that the event names have to be tested as well.
    */
-  private fun isGoImportRelatedPsi(child: PsiElement) = PsiTreeUtil.getNonStrictParentOfType(
-    child,
+  private fun isGoImportRelatedPsi(element: PsiElement) = PsiTreeUtil.getNonStrictParentOfType(
+    element,
     GoImportList::class.java,
     GoImportDeclaration::class.java,
     GoImportSpec::class.java,
